Pools built for `Poolable` objects always use a resetter that does nothing. Objects go back into the pool still holding whatever fields the last user set, such as references to models, callbacks or buffers, until someone happens to overwrite them. List pools can already be cleared on release, but callers pooling their own `Poolable` types have no way to get the same clean hand-back.

Today `threadSafe(int size, Factory<T> factory)` wraps a `Pools.SynchronizedPool` through the two-argument `build`. Going by its name, that `build` passes the shared no-op resetter on to `FactoryPool`, which would match the class comment's mention of a no-op resetter used for every element type. In `FactoryPool.release` the order is fixed. The verifier's recycled flag is set to true, then `resetter.reset(instance)` runs, then the instance goes to the inner pool. So the reset hook is already there for every pool. The `Poolable` builder simply never lets a caller fill it. The only public way to get a real resetter is `threadSafeList`, and that one is tied to lists that are cleared.

I want a second public `threadSafe` that also takes a `Resetter<T>` and hands it to the three-argument `build`, which already exists and already builds `FactoryPool` with whatever resetter it is given. I prefer this to making the private `build` methods public. Those take a raw inner pool, so callers could wrap unsynchronized pools, and the thread-safe guarantee the public names promise would be lost. The existing two-argument `threadSafe` stays exactly as it is, so current callers keep the no-op behaviour and compile unchanged. Overload resolution between the two is unambiguous because the arity differs. The list builders are not touched: `FactoryPools.threadSafeList()` still returns a pool of 20 that clears each list on release.

One detail the new method's comment has to state is ordering. When the resetter sees the object, its recycled flag is already true, because `release` sets it before calling `reset`. A resetter that clears fields is fine. One that treats the object as live would probably trip whatever checks `StateVerifier` does elsewhere, though that still has to be checked. A null resetter would only fail on the first `release`, far from where the pool was built. So the new overload rejects null right away with a `NullPointerException` that names the argument. The class header comment also gains a sentence saying that `Poolable` pools fall back to the no-op resetter unless one is supplied.

Take a `Poolable` with a `model` field that a caller sets to some object. With `threadSafe(10, factory)` today, releasing it and acquiring again returns the same instance, flag false, and `model` still set. With `threadSafe(10, factory, resetter)`, where the resetter nulls `model`, the same sequence returns the instance with `model` null. If ten objects are already pooled and an eleventh is released, the inner `SynchronizedPool` returns false and the object is dropped. The resetter has still run on it, since `reset` comes before `pool.release`.

A test should check three things. A released and then reacquired object has been through the resetter exactly once. The resetter observes the recycled flag as true. The two-argument `threadSafe` still hands back objects whose fields are untouched. A further case should pass null as the resetter and expect the exception at build time rather than at the first release.

@@ -4,7 +4,8 @@
  * `acquire` and `release` to that inner pool. `acquire` takes a pooled object or creates one, and
  * `release` runs the resetter before handing the object back. For `Poolable` objects the
  * verifier's recycled flag is set true on release and false on acquire, so callers must pair each
- * release with a later acquire.
+ * release with a later acquire. Pools of `Poolable` objects fall back to a no-op resetter unless
+ * the caller supplies one of its own.
  */
 package com.bumptech.glide.s.l;
 
@@ -41,6 +42,19 @@
    // Synchronized pool of the given size whose objects come from the factory.
    public static <T extends FactoryPools.Poolable> Pools.Pool<T> threadSafe(int size, FactoryPools.Factory<T> factory) {
       return build(new Pools.SynchronizedPool<T>(size), factory);
+   }
+
+   /**
+    * Synchronized pool of the given size whose objects come from the factory and pass through the
+    * resetter on every release, including releases into a full pool that drops the object. The
+    * recycled flag is already true when the resetter runs, so it may clear fields but must not
+    * use the object as if it were still handed out.
+    */
+   public static <T extends FactoryPools.Poolable> Pools.Pool<T> threadSafe(int size, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+      if (resetter == null) {
+         throw new NullPointerException("resetter must not be null");
+      }
+      return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
    }
 
    // Synchronized pool of lists with room for 20 entries.
